The font-family parser repeats itself and carries a dead branch. The step that consumes an element's remaining children up to its end tag is written out in two places. Choosing between the app-namespace and android: attribute is spelled out three times, for weight, style and font. The family-tag check also has a fallback that can never run, because the tag has already been verified. I want each of these rules stated once and the dead path gone. Parse results, defaults, exceptions and the types callers cast to must stay exactly as they are today.

The class reads a font-family XML resource in three stages. `b` checks the root tag. `c` reads the family attributes and chooses between a provider request and a list of local fonts. `d` reads one font element. Two small mechanical rules run through these methods and are each copied by hand. That copying is where the class is awkward.

The first rule is consuming whatever is left inside the current element. In `c`, the provider branch runs `while(parser.next() != XmlPullParser.END_TAG) { a(parser); }` to walk over the family's children, which a provider family ignores. At the end of `d`, the same three lines appear again, so the parser stops on the font's end tag before the family loop calls `next()`. The two copies are character for character the same. The copy in `c` has its own comment describing it as a loop.

The second rule is the namespace fallback in `d`. For weight, style and font, the code calls `attributes.hasValue` on the app-namespace index, stores a boolean, and then uses an if/else to assign either the app index or the android: index to a local. That is three copies of about six lines each. Only the pair of styleable constants differs between them. `weightIndex` and `styleIndex` are also declared together before either is used, so the style choice ends up separated from its declaration.

The third issue is in `b`. It calls `parser.require(XmlPullParser.START_TAG, null, "font-family")` first. `require` throws unless the current event is a start tag named font-family. After that, `parser.getName().equals("font-family")` can only be true, so `kind` is always 0. The `default` branch, which skips the element and returns null, can never run. A reader might think a non-family root quietly gives null. It does not: it ends in an XmlPullParserException. The public entry's own comment already says so.

For the first rule, I plan a private static helper `e(XmlPullParser)` that holds the loop exactly as written: call `next()`, and while the result is not an end tag, hand the parser to `a(XmlPullParser)`. Both call sites become `e(parser);`. I keep the body identical on purpose. Every non-end event is still passed to the element skipper, just as both copies do now. Behaviour does not move, even in odd inputs such as text content inside a font element. Changing how those events are treated would be a separate decision, and it is not what this cleanup is for.

For the second rule, I plan `a(TypedArray, int, int)`. It takes the attributes, the app index and the android: index. It returns the app index when `hasValue` reports a value there, and the android: index otherwise. This is exactly the condition each if/else tests now. The weight, style and font choices each become one declaration of the local they need. The existing "Weight is 400" comment stays next to `getInt(weightIndex, 400)`. The italic check, which compares `getInt(styleIndex, 0)` with 1, stays as it is, as do the `getResourceId` and `getString` reads on `fontIndex`.

I considered an alternative that the code seems to invite: a loop over a small table of index pairs, or reading values directly inside the helper. But the three attributes are read differently. Weight uses `getInt` with 400, style uses `getInt` with 0 compared against 1, and font is read twice, as a resource id and as a string. A helper that returns only the chosen index fits all three uses without hiding those differences. The new overload of `a` does not clash with the existing ones, because its parameter list starts with a TypedArray. The skip helper gets the free letter `e` instead of another overload of `a` or `b`. That keeps the existing `a(XmlPullParser)`, which skips a single element, clearly separate from the one that drains children.

For `b`, the body after `require` becomes a direct `return c(parser, resources);`, with a short comment saying why no other branch is needed. The `require` line and the comment above it stay. The public entry still reaches `b` only on a start tag, and still throws when there is none.

The comment in the provider branch of `c` currently says "the loop consumes them". That becomes false once the loop moves into `e`, so I will reword it to say the children are consumed up to the family's end tag. The comment before the call in `d` describes the outcome, the parser ending on the font's end tag, and stays true as written.

Two examples. A font element with `app:fontWeight="700"` and `android:fontWeight="300"`: today `hasWeight` is true, `weightIndex` is the app index, and the weight is 700. With the helper, `hasValue` on the app index is true, it returns that index, and the weight is still 700. A font element with only `android:fontStyle` set to 1 and no app style: today `hasStyle` is false, `styleIndex` is the android: index, and `italic` is true. With the helper, the same false check returns the android: index and `italic` is true again. A root tag other than font-family throws from `require` both before and after. A font-family root goes to `c` in both cases.

Nothing visible to callers changes. The method signatures, the result classes `b_2`, `c_2` and `d`, the defaults of 1, 500, 400 and 0, the null result for a family without fonts, and the exceptions all stay. The callers parse a local family and cast the result to `a_2.b_2` to read its fonts. They also parse a downloadable family and cast it to `a_2.d`. Both paths run through `c` and `e` with the same outcomes.

A test should cover a local font that sets only android: attributes, to check that the fallback index is used for weight, style and file. It should also cover a font that sets both namespaces, to check that the app values win. A family containing a non-font child element between fonts would pin down that skipping still leaves the later fonts parsed. A provider family test should check that draining children before building the FontRequest still ends on the family's end tag.

@@ -100,6 +100,20 @@
       return decoded;
    }
 
+   // Consumes what is left inside the current start tag: every event before an end tag is handed to
+   // a(XmlPullParser), so the parser stops on an end tag.
+   private static void e(XmlPullParser parser) throws XmlPullParserException, IOException {
+      while(parser.next() != XmlPullParser.END_TAG) {
+         a(parser);
+      }
+   }
+
+   // Chooses the app-namespace index when that attribute has a value, and the android: index
+   // otherwise.
+   private static int a(TypedArray attributes, int appIndex, int androidIndex) {
+      return attributes.hasValue(appIndex) ? appIndex : androidIndex;
+   }
+
    // Skips the current element together with all of its nested elements.
    private static void a(XmlPullParser parser) throws XmlPullParserException, IOException {
       // Must be called while on a start tag, which the initial depth of 1 counts. Returns once the
@@ -121,24 +135,8 @@
    private static a_2.a_3 b(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
       // require throws XmlPullParserException unless the parser sits on a font-family start tag.
       parser.require(XmlPullParser.START_TAG, null, "font-family");
-      byte kind;
-      if(parser.getName().equals("font-family")) {
-         kind = 0;
-      } else {
-         kind = -1;
-      }
-
-      a_2.a_3 entry;
-      switch(kind) {
-      case 0:
-         entry = c(parser, resources);
-         break;
-      default:
-         a(parser);
-         entry = null;
-      }
-
-      return entry;
+      // Once require has passed, the current tag can only be font-family, so c reads it directly.
+      return c(parser, resources);
    }
 
    private static a_2.a_3 c(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -157,11 +155,9 @@
       // All three provider strings must be present; if any is missing, the element is read as a
       // list of font children instead.
       if(authority != null && providerPackage != null && query != null) {
-         // A provider family does not use its children; the loop consumes them up to the family's
-         // end tag.
-         while(parser.next() != XmlPullParser.END_TAG) {
-            a(parser);
-         }
+         // A provider family does not use its children; they are consumed up to the family's end
+         // tag.
+         e(parser);
 
          List certs = a(resources, certsId);
          android.support.v4.provider.FontRequest request = new android.support.v4.provider.FontRequest(authority, providerPackage, query, certs);
@@ -200,23 +196,11 @@
     */
    private static a_2.c_2 d(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
       TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(parser), android.support.compat.R.styleable.FontFamilyFont);
-      boolean hasWeight = attributes.hasValue(android.support.compat.R.styleable.FontFamilyFont_fontWeight);
-      int weightIndex;
-      int styleIndex;
-      if(hasWeight) {
-         weightIndex = android.support.compat.R.styleable.FontFamilyFont_fontWeight;
-      } else {
-         weightIndex = android.support.compat.R.styleable.FontFamilyFont_android_fontWeight;
-      }
+      int weightIndex = a(attributes, android.support.compat.R.styleable.FontFamilyFont_fontWeight, android.support.compat.R.styleable.FontFamilyFont_android_fontWeight);
 
       // Weight is 400 when neither attribute is set.
       int weight = attributes.getInt(weightIndex, 400);
-      boolean hasStyle = attributes.hasValue(android.support.compat.R.styleable.FontFamilyFont_fontStyle);
-      if(hasStyle) {
-         styleIndex = android.support.compat.R.styleable.FontFamilyFont_fontStyle;
-      } else {
-         styleIndex = android.support.compat.R.styleable.FontFamilyFont_android_fontStyle;
-      }
+      int styleIndex = a(attributes, android.support.compat.R.styleable.FontFamilyFont_fontStyle, android.support.compat.R.styleable.FontFamilyFont_android_fontStyle);
 
       boolean italic;
       // Only a style value of 1 means italic; a missing style reads as 0, which gives false.
@@ -226,13 +210,7 @@
          italic = false;
       }
 
-      boolean hasFont = attributes.hasValue(android.support.compat.R.styleable.FontFamilyFont_font);
-      int fontIndex;
-      if(hasFont) {
-         fontIndex = android.support.compat.R.styleable.FontFamilyFont_font;
-      } else {
-         fontIndex = android.support.compat.R.styleable.FontFamilyFont_android_font;
-      }
+      int fontIndex = a(attributes, android.support.compat.R.styleable.FontFamilyFont_font, android.support.compat.R.styleable.FontFamilyFont_android_font);
 
       // The same attribute is read both as a resource id (0 if none) and as its string, and both
       // values are kept.
@@ -242,9 +220,7 @@
 
       // This consumes any nested content so that the parser ends on this font's end tag, where the
       // family loop's next() continues.
-      while(parser.next() != XmlPullParser.END_TAG) {
-         a(parser);
-      }
+      e(parser);
 
       return new a_2.c_2(fileName, weight, italic, resourceId);
    }
